The row registry only answers one direction: given a type key, it yields the row class. Code that already holds a row, or its class, has no supported way to learn which key it goes by. It must either loop over the whole map or hard-code a string, and guessing from the class name fails for the plan and retry-error rows. Please let callers ask for the key of a row class, including a class derived from a registered one, with null when none applies. A class registered under two keys should be reported rather than answered arbitrarily. The existing lookup must behave as it does today.

The registry builds a map from a string key to a BaseRow subclass, and that is all it offers. Going from key to class is one Map.get. Going from class to key is not supported at all, even though every pair needed to answer the question is already sitting in the puts. Anyone who needs it has to walk the entries and compare values, or write the string a second time somewhere else.

A naming convention doesn't rescue us. Most keys look like the class name with a lower-case first letter, so deriving one is tempting. But TVPlanRow is registered as planRow, and RetryErrorRow is registered as retryErrorRowType. The comments beside those puts already warn about both. A derived key would be right often enough to pass a casual check and then fail for exactly these rows.

Take TVPlanRow.class as an input. Today, lowering the first letter gives tVPlanRow, and looking that up in the map yields null; the correct key, planRow, is only found by scanning values. With the new lookup, getKey(TVPlanRow.class) returns planRow directly. Likewise, RetryErrorRow.class suggests retryErrorRow by convention, which the existing comment says returns null, while getKey returns retryErrorRowType.

I want the reverse answer to come from the same puts and not from a second table. A hand-written class-to-key table would double the work of adding a row type and could drift from the first without anything noticing. So getKeys calls get and inverts whatever it returns. A new put then shows up in both directions at once, and the comment about adding a row type still asks for only an import and a put.

Another option is a key method on each row class. That would scatter the knowledge over every row type and touch BaseRow, and the registry would still hold the strings, so each would exist twice. Changing the two irregular keys to fit the convention is worse: the strings are probably what incoming data carries, so renaming them could stop existing content from being recognised. The keys stay exactly as written.

Inverting a map raises a question the forward direction never has: what if two keys point to the same class? At present the classes are all distinct, so it doesn't arise, but nothing in the map type prevents it. The loop runs over a HashMap, whose order callers can't rely on, so letting the last entry win would pick a key more or less by accident. I prefer getKeys to throw an IllegalStateException that names the class and both keys. Only the new methods can throw it; get never checks, so the existing path doesn't gain a failure.

Reused keys are a different mistake. If a put reuses a key, the earlier class silently disappears from the forward map, as the comment near the end already says, and so it also has no entry in the reverse one. I leave that behaviour alone, because detecting it would mean changing how get fills its map. The comment does need to mention the second-key case, since whoever adds a row type reads it there.

Then there are subclasses. A caller will typically pass row.getClass(), and that may be an anonymous or specialised subclass of a registered row. An exact match alone would return null, even though the object is still, say, a plan row. So getKey tries the class itself first and then climbs through getSuperclass until it finds a registered one. The nearest registered ancestor wins, which also gives the right answer if one registered row ever extends another. For an anonymous subclass of TVPlanRow, the first probe misses, the second hits, and the result is planRow.

If the climb runs out, the method returns null. That covers an unregistered row class with no registered ancestor, and it mirrors the forward direction, where an unknown key yields null from Map.get. Throwing here would make the two directions disagree about what unknown means. getKeys, by contrast, lists only registered classes, because it can't enumerate subclasses; its documentation should stay plain about being the strict inverse.

Existing use is untouched. RowDeserializer takes the map from RowsList.get() and iterates over its entry set, and both the signature and the contents of that map remain as they are. The result of getKeys is likewise a fresh HashMap on each call, so a caller may alter it without affecting anybody else. getKey rebuilds the maps every time, which is small work for 37 entries; a caller translating many rows can hold on to one getKeys result instead.

Several comments have to move with the code. The class description says its only member is the static factory, which stops being true. The description of get should say that the classes are distinct as well as the keys, because the inverse now leans on that. The note about the rows from the rows.model package explains why they must extend BaseRow in terms of the value type, and the same bound now applies to the key type of the reverse map. The planRow and retryErrorRowType remarks should point at the lookup, since those are the rows where guessing goes wrong.

A test should pin the round trip: for every entry in get, getKey of the class gives back the key, and getKeys has the same size as get. That check would also trip as soon as someone registers a class twice. Beyond that, I would assert planRow and retryErrorRowType by name, an anonymous or small local subclass of a registered row resolving to its parent's key, and an unregistered direct subclass of BaseRow giving null. Removing an entry from one getKeys result and calling again should show the full set, which fixes the fresh-copy promise.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys that name row types to BaseRow subclass types. Each call to get builds a new
  * HashMap, so a caller can add or remove entries without affecting later calls. Lookups use the
- * exact, case-sensitive key, and an unknown key yields null from Map.get.
+ * exact, case-sensitive key, and an unknown key yields null from Map.get. The reverse direction,
+ * from a row class to its key, is derived from the same entries by getKeys and getKey, so the
+ * puts in get remain the only place where a row type is registered.
  */
 package br.com.bellalio.minhaoi.rows;
 
@@ -48,11 +50,13 @@
 import java.util.Map;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; get builds the key-to-class map, and getKeys and getKey answer the reverse
+ * question from it.
  */
 public class RowsList {
     /**
      * Returns 37 entries, one per put below; all keys are distinct, so no put overwrites another.
+     * All classes are distinct too, and getKeys depends on that.
      */
     public static Map<String, Class<? extends BaseRow>> get() {
         // A HashMap keeps no insertion order, so any code that walks these entries must not rely
@@ -73,7 +77,8 @@
         // actionListWithIconRow; lookups depend only on the key string as written.
         rowsList.put("actionListWithIconRow", ActionListWithIconRow.class);
         rowsList.put("actionRow", ActionRow.class);
-        // The key planRow maps to TVPlanRow, so the key does not follow the class name here.
+        // The key planRow maps to TVPlanRow, so the key does not follow the class name here. Code
+        // that holds the class should ask getKey instead of deriving the key from the name.
         rowsList.put("planRow", TVPlanRow.class);
         rowsList.put("rechargeSummaryRow", RechargeSummaryRow.class);
         rowsList.put("actionButtonRow", ActionButtonRow.class);
@@ -87,7 +92,8 @@
         rowsList.put("marginRow", MarginRow.class);
         rowsList.put("rechargeProductRow", RechargeProductRow.class);
         // SeparatorRow, ProductRecommendationRow and OiAdsBannerRow come from the rows.model
-        // package, not rows.view, yet each must still extend BaseRow to fit the map's value type.
+        // package, not rows.view, yet each must still extend BaseRow to fit the map's value type
+        // and the key type of the map from getKeys.
         rowsList.put("separatorRow", SeparatorRow.class);
         rowsList.put("purchaseRequestRow", PurchaseRequestRow.class);
         rowsList.put("productRecommendationRow", ProductRecommendationRow.class);
@@ -100,10 +106,50 @@
         rowsList.put("cardMessageRow", CardMessageRow.class);
         rowsList.put("pixPaymentRow", PixPaymentRow.class);
         // Unlike every other key, this one ends in Type, so a lookup with retryErrorRow returns
-        // null.
+        // null. getKey gives the key as written here.
         rowsList.put("retryErrorRowType", RetryErrorRow.class);
         // Adding a row type takes both an import and a put here; a put that reuses an existing key
-        // would silently replace that entry.
+        // would silently replace that entry, and a put that registers an existing class under a
+        // second key would make getKeys and getKey throw.
         return rowsList;
     }
+
+    /**
+     * Returns the reverse of get: each registered row class mapped to its key. Like get, it builds
+     * a new HashMap on each call, so a caller can change the result freely.
+     *
+     * @throws IllegalStateException if a class is registered under two keys, since there would be
+     *                               no reason to prefer one of them
+     */
+    public static Map<Class<? extends BaseRow>, String> getKeys() {
+        Map<Class<? extends BaseRow>, String> keys = new HashMap<Class<? extends BaseRow>, String>();
+        for (Map.Entry<String, Class<? extends BaseRow>> entry : get().entrySet()) {
+            String previousKey = keys.put(entry.getValue(), entry.getKey());
+            if (previousKey != null) {
+                throw new IllegalStateException(entry.getValue().getName()
+                        + " is registered under both " + previousKey + " and " + entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the given row class. A class that is not registered itself takes the key
+     * of its nearest registered superclass, so the class of a specialised row works as well.
+     * Returns null if neither the class nor any superclass is registered.
+     *
+     * @throws IllegalStateException under the same condition as getKeys
+     */
+    public static String getKey(Class<? extends BaseRow> rowClass) {
+        Map<Class<? extends BaseRow>, String> keys = getKeys();
+        Class<?> current = rowClass;
+        while (current != null) {
+            String key = keys.get(current);
+            if (key != null) {
+                return key;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
